The bottom toolbar can only be built once and then relabelled. Calling setData a second time, for example when a screen switches between its normal and editing actions, stacks a second row of buttons next to the first. The old buttons keep their click listeners, and some buttons end up sharing the same id. The only thing that can change afterwards is the button text. Icons cannot be swapped, and a single action such as "delete" cannot be greyed out while it makes no sense.

The toolbar should be fully reconfigurable after creation. Rebuilding it should replace its buttons. Icons should be replaceable in place. Individual buttons should be switchable on and off, and a disabled button should never reach the item click callback.

Today setData inflates one Button per entry, inserts it with addView(rb, i) and gives it the id i. Nothing removes what an earlier call created. If setData runs twice with two labels, the second call inserts its buttons at positions 0 and 1 and pushes the first pair to positions 2 and 3. The bar then shows four equally weighted buttons, two ids 0 and two ids 1, and four live listeners. setText walks getChildAt from 0, so it only relabels the newest pair. The older pair stays on screen with stale text. That is a real trap, since screens such as the download list already switch the same bar between two modes.

The second gap is that every property except the text is fixed once setData returns. setText can relabel buttons, but no counterpart exists for icons. No caller can disable a single button either. A "delete" action on a favourites or history list should probably be unavailable while nothing is selected. Right now the activity has to accept the click and then ignore it inside its callback.

I want setData to be repeatable. I also want the bar to offer the same in-place updates for icons and enabled state that it already offers for text. That is one coherent piece of work: making the toolbar a widget whose items can be reconfigured after it has been built.

To make setData repeatable, I need to know which children the bar itself created. The simplest option is removeAllViews() at the top of setData. But the bar is also inflated from XML in some screens, for example through findViewById(R.id.toolbar_favorite), and a layout could probably place its own children inside it. I don't want a rebuild to silently delete those. Instead I keep a List<Button> named items, filled alongside each addView. Before building the new set, setData removes exactly those views and clears the list. The new buttons are then inserted at 0..len-1 as before. Ids are reused without clashing because the old holders of those ids are gone, and the old listeners go away with their buttons.

The early return when both arrays are null stays where it is, before any removal. A call with nothing to show keeps the previous buttons, as it does today. I don't want that corner to start emptying the bar as a side effect. Orientation is still set first, and the removal happens right after it, before the loop.

For icons, the scaling logic currently sits inline in the loop. It loads the drawable and sets its bounds to AppConfig.SCREENHEIGHT / 30 square, because setCompoundDrawables uses the bounds as given. A new setIcons needs exactly the same treatment, or icons swapped later would render at intrinsic size or not at all. So I move that block into a private helper that returns the bounded Drawable, and both setData and setIcons call it. The existing comments about the one-thirtieth rule and the 1920-to-64 example move with the code, so they stay true.

setIcons mirrors setText on purpose. It walks the buttons in order and stops at the smaller of the button count and the array length. A null array throws when its length is read, just as setText does. One difference is useful: setData never has to express "no icon for this slot", but a caller swapping icons might want to drop one. So an entry of 0 clears the top compound drawable instead of being handed to getDrawable, which would throw for a zero resource id. setIcons iterates items rather than getChildAt, so it only touches buttons the bar owns.

I also leave setText on getChildAt. Its present behaviour is what callers rely on, and after this change the bar's own buttons are still the first children, so its results don't shift.

For enabling, setItemEnabled(index, enabled) looks the button up in items and calls setEnabled. An index outside the current buttons is ignored rather than thrown on. A bar can be rebuilt with fewer items, and a stale index from the previous mode shouldn't crash the screen. Disabled views normally don't turn touches into clicks. However, performClick can still be triggered from code or from accessibility services. So CustomOnClikListener also checks v.isEnabled() before forwarding to onToolBarItemClickListener. The comment there already explains that clicks without a listener are ignored, and I extend it to cover disabled buttons so it doesn't understate the rule.

A small getItemCount returning items.size() rounds this off. Callers that enable or disable items by index, or swap icons, can then check how many buttons the last setData produced without counting children. Counting children could include views the bar didn't create.

The listener itself still captures the index at construction time. After a rebuild, each new button gets a fresh CustomOnClikListener with its own position. The single onToolBarItemClickListener field is untouched by setData, so a listener set once keeps working across rebuilds. The existing call order of setData followed by setOnToolBarItemClickListener keeps working too.

Existing callers are unaffected. The main activity and the favourites and history screens call setData once, so they see the same buttons, ids and callback indices as before. The download screen calls setData and then setText with two labels. It gets the same two buttons and the same relabelling. If it ever calls setData again, it now gets two buttons instead of four. New buttons come from the same inflated layout and are probably enabled by default, so nothing starts disabled unless a caller asks. The file header comment describes the public behaviour, so I update it to mention icon replacement, enabling, and that a repeated setData replaces earlier buttons.

A test should build a bar with two labels, call setData again with two different labels, and assert that getChildCount and getItemCount are both 2 and that the texts are the new ones. It should call setIcons with one resource and one 0 and check that the first button's top drawable has bounds of SCREENHEIGHT / 30 and the second has none. It should disable index 1, call performClick on it, and verify the callback never fires, while performClick on index 0 still delivers 0. Finally, setItemEnabled with -1 or with 2 on a two-item bar should leave both buttons unchanged.

@@ -2,7 +2,9 @@
  * Horizontal bar of buttons built from text and icon arrays, with each icon placed above its text
  * and scaled to a square one thirtieth of the screen height. Every button gets its own click
  * listener that holds its index and forwards clicks to the single OnToolBarItemClickListener, so
- * the callback receives the button's position. setText relabels existing buttons in order.
+ * the callback receives the button's position. setText relabels existing buttons in order, setIcons
+ * replaces their icons and setItemEnabled switches single buttons on or off. Calling setData again
+ * replaces the buttons it made before instead of adding a second set.
  */
 package com.jaltazo.baseapplication.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltazo.baseapplication.R;
 import com.jaltazo.baseapplication.config.AppConfig;
 
@@ -21,6 +26,8 @@
 	
 	private Context mContext;
 	private Button rb;
+	// The buttons made by the last setData call, in position order.
+	private List<Button> items = new ArrayList<Button>();
 	private OnToolBarItemClickListener onToolBarItemClickListener;
 	
 	public SimpleToolBar(Context context, AttributeSet attrs) {
@@ -43,6 +50,48 @@
 			Button tmpRb = (Button) getChildAt(i);
 			tmpRb.setText(arr_text_string[i]);
 		}
+	}
+	
+	/**
+	 * Replaces the icons of the buttons made by setData, in order. Stops at the smaller of the
+	 * button count and the array length; an entry of 0 removes that button's icon. A null array
+	 * throws when its length is read.
+	 */
+	public void setIcons(int[] arr_icon_res) {
+		for(int i = 0;i < items.size() && i<arr_icon_res.length;i++){
+			Button tmpRb = items.get(i);
+			if(arr_icon_res[i] == 0){
+				tmpRb.setCompoundDrawables(null, null, null, null);
+			} else {
+				tmpRb.setCompoundDrawables(null, createScaledIcon(arr_icon_res[i]), null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables one button. A disabled button sends no click to the listener. An index
+	 * outside the buttons made by setData is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= items.size())
+			return;
+		items.get(index).setEnabled(enabled);
+	}
+	
+	/**
+	 * Number of buttons made by the last setData call.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	private Drawable createScaledIcon(int iconRes) {
+		// 此处重新设置图片的大小为屏幕高度的1/30
+		Drawable d = getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses these bounds as given: a screen height of 1920 gives a
+		// 64 by 64 icon, and a height of 0 gives an empty one.
+		d.setBounds(0, 0, AppConfig.SCREENHEIGHT / 30, AppConfig.SCREENHEIGHT / 30);
+		return d;
 	}
 	
 	/**
@@ -70,24 +119,25 @@
 		}
 		
 		setOrientation(LinearLayout.HORIZONTAL);
+		// A repeated call replaces the buttons made before; other children stay.
+		for(Button old : items){
+			removeView(old);
+		}
+		items.clear();
 		for(int i = 0; i < len; i++){
 			rb = (Button) View.inflate(mContext, R.layout.tool_bar_item, null);
 			if(arr_text_string != null && arr_text_string.length > i){
 				rb.setText(arr_text_string[i]);
 			}
 			if(arr_icon_res != null && arr_icon_res.length > i){
-				// 此处重新设置图片的大小为屏幕高度的1/30
-				Drawable d = getResources().getDrawable(arr_icon_res[i]);  
-				// setCompoundDrawables uses these bounds as given: a screen height of 1920 gives a
-				// 64 by 64 icon, and a height of 0 gives an empty one.
-				d.setBounds(0, 0, AppConfig.SCREENHEIGHT / 30, AppConfig.SCREENHEIGHT / 30);
-				rb.setCompoundDrawables(null, d, null, null);
+				rb.setCompoundDrawables(null, createScaledIcon(arr_icon_res[i]), null, null);
 			}
 			if(itemBackgroundRes != 0){
 				rb.setBackgroundResource(itemBackgroundRes);
 			}
 			
 			addView(rb, i);
+			items.add(rb);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 			rb.setLayoutParams(lp);
 			rb.setId(i);
@@ -109,8 +159,8 @@
 		@Override
 		public void onClick(View v) {
 			// The listener is read when the click happens, so one set after setData still applies.
-			// Clicks before a listener is set are ignored.
-			if(onToolBarItemClickListener != null){
+			// Clicks before a listener is set are ignored, as are clicks on a disabled button.
+			if(v.isEnabled() && onToolBarItemClickListener != null){
 				onToolBarItemClickListener.onClick(index);
 			}
 		}
